The battery-voltage list always opens with the first row (48V) marked as chosen, whatever the battery's saved voltage is. The only way to move the mark is a tap. The screen also cannot ask the list which voltage is chosen, so it has to keep its own copy of the tapped position.

The list should let the screen mark a row up front, either by position or by voltage code, so a saved "3" shows 72V as chosen. It should also report the chosen position, code and label. Inside the click callback, that report should already reflect the tapped row.

Today the adapter keeps the chosen row in the private `positionSelect`, which starts at 0. `onBindViewHolder` draws the `choice` icon on the row whose position equals it and `not_selected` on every other row. The only place that changes it is the click handler on a row's text. That handler first calls `onItemClickListener.onItemClick(v, position)`, then sets `positionSelect = position` and calls `notifyDataSetChanged()`. As a result the first voltage always appears chosen when the screen opens. The battery information screen builds this adapter and later calls `setList` with new codes. It most likely also shows an existing battery whose voltage is already known, and nothing lets it put the icon on that row.

The missing piece is a public way in and out of the selection. Going in, the caller sometimes knows a row index and more often knows a stored voltage code such as "2". I offer a setter by position and a setter by code. The code setter looks the code up with `list.indexOf` and then delegates to the position setter, so a single method writes `positionSelect` and triggers the redraw. Going out, the caller gets the position, the raw code at that position, and the human label ("48V", "60V", "72V"). The label is what a summary text on the screen would display.

I considered letting the code setter fall back to row 0 when the code is missing. That would hide a mismatch and quietly show 48V for a battery that is not 48V. Instead, when `indexOf` returns a negative index, the setter returns false and leaves the current choice alone. The caller learns that the code was not found and decides what to do. The position setter does no clamping. The existing comment already says exactly one row keeps the icon only when the index is in range. An out-of-range position therefore draws no icon on any row, and that doubles as a way to show "nothing chosen" with -1.

The label mapping is currently written inline in `onBindViewHolder` as three `"x".equals(list.get(position))` branches. Once a getter has to return the same label, I do not want a second copy of that ladder. I move it into a private static helper that returns the label or null, and the bind code sets the text only when the result is non-null. That keeps the existing quirk the comment describes: an unmatched code such as "0" sets no text, so a recycled holder keeps its old label. Changing that is out of scope. The helper takes its argument through `"1".equals(code)`, so a null code simply yields null. The label getter can then pass along whatever the code getter returns without extra checks.

The code getter must cope with `positionSelect` being out of range. That happens after the caller sets -1, and also after `setList` swaps in a shorter list, because `setList` deliberately does not reset the index. In those cases it returns null rather than letting `list.get` throw. For example, with the index at 2 and a new list of just "1", the code getter returns null and the label getter returns null. The getters report the same thing the rows show: no row has the icon.

The click order needs attention. If the listener is told first and the selection moves afterwards, a listener that calls the new getters gets the previous row. That would be a trap the moment these getters exist. I swap the two statements so `positionSelect = position` runs before `onItemClick`, and the redraw still follows. Before this change the listener could not observe `positionSelect` at all, since it is private. The swap is invisible to existing callers. The listener still receives the same view and position, and the rows are redrawn the same way afterwards. I rewrite the inline comment that says the listener sees the position before the selection moves, because it would become false. I also add a short doc comment on the listener interface saying the tapped row is already chosen when it is called.

The file header currently says selection works as in the type adapter and that a tap tells the listener and then moves the selection. Both need rewording. The header should describe the new order and mention that callers can preselect and read back the choice. It should keep the sentence about `setList` not resetting the index, which still holds. The doc comment on `positionSelect` says the first voltage appears chosen before any tap. I keep that and add that a caller may pick another row first.

For a concrete case, take the list "1", "2", "3" and a saved code "3". Today the screen opens with the icon on the 48V row, and `positionSelect` stays 0 until someone taps. With the new setter called for "3", `indexOf` gives 2, `positionSelect` becomes 2, and after the redraw the icon sits on the 72V row. The code getter returns "3" and the label getter returns "72V". Calling the code setter with "0" instead returns false and leaves the icon on whatever row was chosen before.

For a tap, suppose the icon is on row 0 and the user taps the 60V row at position 1. Today the listener runs while `positionSelect` is still 0, so anything it read would say 48V. With the new order, `positionSelect` is already 1 when the listener runs, and the code getter returns "2" and the label "60V". The redraw then moves the icon as before.

A test should pin down several cases. First, a fresh adapter reports position 0 and the code of the first element. Second, the code setter returns true and moves the position for a present code, and returns false without moving it for an absent one. Third, the position getter echoes whatever was set, including out-of-range values, while the code and label getters return null for those. Fourth, the label getter returns "48V", "60V" and "72V" for "1", "2" and "3", and null for any other code. Finally, a listener that reads the selection inside `onItemClick` sees the tapped position.

Nothing outside this class needs to change. The constructor, `setList`, `setOnItemClickListener` and the listener's method signature keep their shapes, so the screen's existing calls compile and behave as now. The screen can then adopt the preselection where it loads saved battery data, which is probably where it builds `voltageList`.

@@ -1,8 +1,9 @@
 /*
  * Lists battery-voltage codes as selectable rows: "1" shows 48V, "2" shows 60V and "3" shows 72V.
- * Selection works as in BatteryTypeAdapter: a tap on a row's text tells the listener, then moves
- * positionSelect to that row and redraws all rows. setList replaces the codes and redraws without
- * resetting the selected index.
+ * A tap on a row's text moves positionSelect to that row, tells the listener and redraws all rows.
+ * Callers can also choose a row up front, by position or by voltage code, so a previously saved
+ * voltage shows as chosen, and can read back the chosen position, code and label. setList replaces
+ * the codes and redraws without resetting the selected index.
  */
 package com.lorsaro.flyingtrip.charge.adapter;
 
@@ -37,6 +38,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the choice icon on the given row instead of the current one. A position outside the
+     * list leaves every row without the icon.
+     */
+    public void setSelectedPosition(int position) {
+        positionSelect = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row whose code equals the given voltage code, for instance a saved "2" for 60V.
+     * Returns false and keeps the current choice when no row carries that code.
+     */
+    public boolean setSelectedVoltage(String code) {
+        int index = list.indexOf(code);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return positionSelect;
+    }
+
+    /**
+     * Code of the chosen row, or null when the chosen position lies outside the list.
+     */
+    public String getSelectedVoltage() {
+        if (positionSelect < 0 || positionSelect >= list.size()) {
+            return null;
+        }
+        return list.get(positionSelect);
+    }
+
+    /**
+     * Label shown for the chosen row, such as "60V", or null when no row is chosen or its code is
+     * not one of "1", "2" or "3".
+     */
+    public String getSelectedVoltageLabel() {
+        return getVoltageLabel(getSelectedVoltage());
+    }
+
     public BatteryVoltageAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
@@ -44,7 +89,7 @@
 
     /**
      * Row drawn with the choice icon; 0 at start, so the first voltage appears chosen before any
-     * tap.
+     * tap unless a caller picks another row first.
      */
     private int positionSelect = 0;
 
@@ -58,12 +103,9 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // The codes start at "1" here, while battery-type codes start at "0"; an unmatched code
         // such as "0" sets no text, leaving a recycled holder's old label.
-        if ("1".equals(list.get(position))) {
-            holder.textView.setText("48V");
-        } else if ("2".equals(list.get(position))) {
-            holder.textView.setText("60V");
-        } else if ("3".equals(list.get(position))) {
-            holder.textView.setText("72V");
+        String label = getVoltageLabel(list.get(position));
+        if (label != null) {
+            holder.textView.setText(label);
         }
         if (position == positionSelect) {
             holder.imageView.setBackground(ContextCompat.getDrawable(context,R.mipmap.choice));
@@ -73,10 +115,10 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener sees the tapped position before the adapter's own selection moves
-                // to it.
+                // The adapter's own selection moves to the tapped row before the listener hears of
+                // it, so the listener can read the new choice back.
+                positionSelect = position;
                 onItemClickListener.onItemClick(v, position);
-                positionSelect = position;
                 // Redraws every row so exactly one row keeps the choice icon when the index is in
                 // range.
                 notifyDataSetChanged();
@@ -87,6 +129,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Maps a voltage code to its label: "1" to 48V, "2" to 60V and "3" to 72V, anything else to
+     * null.
+     */
+    private static String getVoltageLabel(String code) {
+        if ("1".equals(code)) {
+            return "48V";
+        } else if ("2".equals(code)) {
+            return "60V";
+        } else if ("3".equals(code)) {
+            return "72V";
+        }
+        return null;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -101,6 +158,9 @@
         }
     }
 
+    /**
+     * Called after a tap on a row's text; by then the tapped row is already the chosen one.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
